The low gauge lambda is harder to read than it should be. Its level, size and range sit as bare numbers in one very long call, and a comment has to repeat them in prose. The end of the method uses two early returns just to keep the skip call from running after the gauge is drawn. Please make the fixed values readable where they are used and the draw-or-skip flow obvious, with no change to what is rendered, traced or skipped.

The call to ScoringGaugeChart_3C2JB7U passes 33, "Baixo", 2, 102, 51, 0.02d and 20.0d as literals among colors, nulls and integer flags, all on one line. The comment above it explains that these are the level, width, height, min and max. So most of those facts are stated twice, once in code and once in prose, and nothing keeps the two in step. The header comment also repeats the 33 and the label. Someone who changes the width has to count arguments and then remember to correct the comment.

The tail has a separate awkwardness. After the gauge is drawn, the method ends the trace and returns if tracing is active, and otherwise falls to a second return. Both exist only to stop composer.skipToGroupEnd() from running after a draw. That call is really the other half of the enclosing condition, but its place at the bottom makes it look like common cleanup. If someone dropped the outer return as redundant, a composition with tracing off would draw the gauge and then also skip to the group end.

I give the seven known values private constants and break the call over several lines. The comment then only has to say where the argument order comes from and which arguments stay null. I keep the width and height constants as ints, because the literals given to Dp.constructor_impl are ints today, and the range as doubles, so the argument types do not shift. The two colors and the trailing integers stay literal: the present comment does not say what they stand for, and a guessed name would be worse than a bare number.

For the flow I use a plain else. Turning the condition round and leaving early would also work, but it would re-indent the whole drawing branch for no extra clarity. I also keep the second isTraceInProgress() check instead of storing the first answer in a local. The present code asks again at that point, and reusing an earlier answer could behave differently if tracing were switched during the draw.

Take a draw with tracing active. Today traceEventEnd() runs and the inner return leaves the method; afterwards traceEventEnd() runs and control passes the else. With tracing off, today the outer return leaves; afterwards the if body is passed over and the method ends. Neither case reaches skipToGroupEnd(), before or after. When the drawing branch is not taken, skipToGroupEnd() is the only call made at the tail in both forms. For the arguments, WIDTH_DP still gives Dp.constructor_impl(102) and MAX_VALUE still passes 20.0.

ScoringGaugeChartSingletons builds its composable lambda from LowGaugeLambda.Instance, so that field keeps its name and type, and the new constants are private. The header should point to the constants instead of restating them. A test should pin that a skipped call invokes skipToGroupEnd() exactly once, and that a drawn one never does, with tracing on and off. The high variant probably has the same shape, but I leave it for separate work.

@@ -1,6 +1,6 @@
 /*
- * Same stateless gauge body as the high variant, but it fixes the value at 33 and the label at
- * "Baixo", and it is wrapped in ScoringGaugeChartSingletons under key -36441780. The skip test and
+ * Same stateless gauge as the high variant, but fixed at the value and label named in the constants
+ * below, and it is wrapped in ScoringGaugeChartSingletons under key -36441780. The skip test and
  * the trace pairing match that variant.
  */
 package com.quanerex.android.mp_home.sections.scoring.presentation;
@@ -18,6 +18,14 @@
 public final class LowGaugeLambda implements Function2 {
     public static final LowGaugeLambda Instance = new LowGaugeLambda();
 
+    private static final int VALUE = 33;
+    private static final String LABEL = "Baixo";
+    private static final int LEVEL = 2;
+    private static final int WIDTH_DP = 102;
+    private static final int HEIGHT_DP = 51;
+    private static final double MIN_VALUE = 0.02d;
+    private static final double MAX_VALUE = 20.0d;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -33,16 +41,19 @@
                 // guarded by the same check, so every start has a matching end.
                 ComposerKt.traceEventStart(-36441780, i, -1, "com.quanerex.android.mp_home.sections.scoring.presentation.ComposableSingletons$ScoringGaugeChartKt.lambda-1.<anonymous> (ScoringGaugeChart.kt:264)");
             }
-            // By the order ScoringGaugeChartLambda forwards its fields, this sets level 2, width
-            // 102 dp, height 51 dp, min 0.02 and max 20.0, and leaves modifier, text appearance
-            // and text color null.
-            ScoringGaugeChartKt.ScoringGaugeChart_3C2JB7U(33, "Baixo", 2, null, Dp.constructor_impl(102), Dp.constructor_impl(51), 0.02d, 20.0d, ColorKt.Color(4294925900L), ColorKt.Color(4279941249L), null, null, false, 0, composer, 920347062, 0, 15368);
+            // The argument order is the one in which ScoringGaugeChartLambda forwards its fields.
+            // Modifier, text appearance and text color are left null.
+            ScoringGaugeChartKt.ScoringGaugeChart_3C2JB7U(
+                    VALUE, LABEL, LEVEL, null,
+                    Dp.constructor_impl(WIDTH_DP), Dp.constructor_impl(HEIGHT_DP),
+                    MIN_VALUE, MAX_VALUE,
+                    ColorKt.Color(4294925900L), ColorKt.Color(4279941249L),
+                    null, null, false, 0, composer, 920347062, 0, 15368);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
     }
 }
